When several commands are handed to the draw executor before the next draw, only the last one runs and the earlier ones vanish without any sign. A command that submits another one while it runs loses that one too. Every command submitted in these ways should run, in the order submitted, and the executor should not stop listening for draws while such a command still waits.

The cause is that pendingAction is a single slot. execute assigns the command to it unconditionally, and the field's own comment admits that a second call before the next draw replaces the first. onDraw has a related gap: it runs the command and only afterwards sets pendingAction to null, so anything stored during that run is wiped before a draw can pick it up. For an Executor, both are surprising, because the caller gets no hint that its work was dropped.

I want to keep pendingAction as a public Runnable with null meaning that nothing waits, since other code probably reads it, and the task that serves the path without a draw listener is the likely reader. A list in its place would break such a reader, and a separate queue beside it would leave two things to keep in step. Instead, execute stores the command as it is when the slot is empty, and otherwise stores a Runnable that runs the earlier one and then the new one. A lone command is therefore still the very object that was submitted. The chain nests one level per waiting command, which is fine for the handful that can gather between two frames.

Take execute(A) and execute(B) before one draw. Today the slot holds B, and the draw runs only B. With chaining the slot holds A followed by B, and the draw runs both in that order. Now take A calling execute(C) while it runs. Today C lands in the slot and is nulled as soon as A returns. If onDraw empties the slot before running A, C is still there afterwards and runs on the following draw rather than in a loop inside the current one, so a command that resubmits itself cannot hang a frame.

That second case touches detaching. If the reporter has already reported when A returns, onDraw would clear registered and post the removal, leaving C with no listener to run it. So the branch must also require that pendingAction is null; the next draw runs C and then detaches. Chaining is a read followed by a write, and submissions may come from other threads, so both it and the take in onDraw need a common lock. The lock is never held while a command runs. A submission from another thread at the very instant of detaching can still slip through, as it can now, and I leave that alone.

If A throws, the exception still leaves onDraw, but the slot is already empty, so B does not run and A is not retried on a later draw. Tests should pin the order of two commands in one draw, a nested command running on the next draw with the reporter already reported, and detaching once nothing waits. It remains to be checked that any outside reader of pendingAction copes with a combined command; one that merely runs it and clears it does.

@@ -1,7 +1,8 @@
 /*
- * Runs a submitted command during the next draw of the activity's decor view. execute stores the
- * command and forces a frame, and onDraw runs it and clears it. Once the activity's draw reporter
- * reports, or the deadline passes with nothing pending, onDraw clears registered and posts this
+ * Runs submitted commands during the next draw of the activity's decor view. execute stores the
+ * command behind any that still wait and forces a frame, and onDraw takes them all and runs them
+ * in order. Once the activity's draw reporter has reported and nothing waits, or the deadline
+ * passes with nothing pending, onDraw clears registered and posts this
  * object, so that run later detaches the draw listener. The invalidate path is taken only after
  * registerOn has attached the listener.
  */
@@ -17,10 +18,12 @@
 public final class DecorViewDrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
 
     /**
-     * Holds only the latest command. A second execute before the next draw replaces the first
-     * command, which then never runs.
+     * Everything that waits for the next draw, or null if nothing does. A second execute before
+     * that draw stores a Runnable that runs the earlier commands first and then the new one.
      */
     public Runnable pendingAction;
+    // Guards adding to and taking pendingAction. Never held while a command runs.
+    private final Object pendingLock = new Object();
     public boolean registered;
     public final BaseComponentActivity activity;
     // After this time the listener removes itself even if nothing was executed.
@@ -45,7 +48,17 @@
     @Override
     public final void execute(Runnable command) {
         command.getClass();
-        this.pendingAction = command;
+        synchronized (this.pendingLock) {
+            Runnable earlier = this.pendingAction;
+            if (earlier == null) {
+                this.pendingAction = command;
+            } else {
+                this.pendingAction = () -> {
+                    earlier.run();
+                    command.run();
+                };
+            }
+        }
 
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
@@ -67,17 +80,21 @@
 
     @Override
     public final void onDraw() {
-        Runnable pendingRun = this.pendingAction;
+        Runnable pendingRun;
+        // Cleared before running, so that a command submitted meanwhile is kept for the next draw.
+        synchronized (this.pendingLock) {
+            pendingRun = this.pendingAction;
+            this.pendingAction = null;
+        }
 
         if (pendingRun != null) {
             pendingRun.run();
-            this.pendingAction = null;
 
             DrawReporter lifecycle = (DrawReporter) this.activity.drawReporter.getValue();
 
-            // The listener stays attached after running a command until the draw reporter reports.
-            // Until then, later commands still run on draws.
-            if (lifecycle.isReported()) {
+            // The listener stays attached after running commands until the draw reporter reports
+            // and nothing submitted meanwhile waits. Until then, later commands still run on draws.
+            if (lifecycle.isReported() && this.pendingAction == null) {
                 this.registered = false;
                 // Detaching is posted rather than done here because the listener is still inside
                 // draw dispatch. run removes it on a later pass of the loop.
